A 3-D Secure challenge should end with exactly one result, delivered to whoever started it. Today the listener is looked up only when the SDK callback fires, so a late outcome can go to the listener of a newer challenge, and a repeated callback reports again. If the SDK returns no validate response, or a challenge succeeds while no remote configuration is loaded, the callback throws and the caller hears nothing. Those two cases should arrive as an UNEXPECTED_ERROR result. A missing payerAuth should keep failing immediately, and direct handleResultData calls should keep using the currently registered listener.

The present flow has no notion of an individual challenge. cardinalContinue hands transactionId and payload to cca_continue, and the callback forwards whatever comes back to handleResultData. That function reads Secure3dRuntimeStorage.listener at that moment, in the success branch as well as in the error branch. Nothing connects the outcome to the call that started it, so who gets the result depends on what the storage happens to hold when the SDK calls back.

This matters because a challenge lasts as long as the user takes to answer it, and the storage is a single slot shared by all challenges. The caller of cardinalContinue passes Cardinal.getInstance(), so challenges share the SDK object too. I do not know whether the SDK ever delivers an old callback after a new challenge has begun, but nothing in these lines rules it out, and the consequence is a payment flow receiving another payment's result.

Take a concrete sequence. Challenge one starts while listener A is registered, then challenge two starts after listener B has replaced it, and then the callback for challenge one arrives with CardinalActionCode.CANCEL. The present code reads the storage, finds B, and tells B that the status is ERROR with USER_CANCELLED, although B's user is still answering. With the listener fixed at the start, the same callback reports ERROR with USER_CANCELLED to A, and B hears nothing until its own challenge ends.

The second weakness is the opposite one, namely outcomes that reach nobody. The callback applies a non-null assertion to validateResponse, so a null from the SDK raises a NullPointerException inside the callback. The success branch does the same with RemoteServicesStorage.config. Both exceptions surface in code that the SDK invoked, where the app that started the challenge has no sensible place to catch them.

The success case is the more unpleasant of the two. With ActionCode equal to SUCCESS and config equal to null, the present lines build the request body and then throw at the assertion, so neither the server nor the listener learns anything. Under the new behaviour the listener gets ResultStatus.ERROR with Challenge3dSecureErrorState.UNEXPECTED_ERROR. That is the honest answer, because the JWT has not been posted and the challenge cannot be treated as confirmed.

The third gap is repetition. If the callback runs twice for one challenge, the present code handles it twice: two calls to on3dSecureDone for an error, or two Update3dSecureResultAsyncTask runs for a success. A caller that moves on to the next checkout step in on3dSecureDone would probably do so twice. A challenge has one end, so the first outcome should count and any later one should be ignored.

All three problems come from the same missing concept, so I introduce one: a private ChallengeSession that represents a single run. It stores the listener registered when it is created, together with the token application id and the context, and it holds a flag that says whether an outcome has been accepted. cardinalContinue opens the session before calling cca_continue, and the callback closes over it. The decisions now inside handleResultData move into the session.

A smaller alternative would be to add a listener parameter to handleResultData and pass it through the callback. That would correct the routing, but it gives no place to remember that a challenge has already ended, and it would push the listener type into a signature that others may call. Another option is to keep the current session in a field of CardinalManager, but that recreates the shared slot that causes the trouble. A local value captured by the callback needs no cleanup and cannot be overwritten by the next challenge.

handleResultData keeps its signature. A direct call has no session from cardinalContinue, so it opens one on the spot and completes it immediately. The listener is therefore still the one registered at that moment, as now, and a non-success code produces the same error result. The one difference for a direct caller is the missing configuration, which becomes an UNEXPECTED_ERROR report instead of an exception. Two direct calls remain two separate results, because nothing identifies them as the same challenge.

For the flag I use AtomicBoolean with compareAndSet rather than a plain Boolean. I do not know which thread the SDK guarantees for its callback, and the atomic claim removes the question at no real cost. The claim happens immediately before reporting or submitting, so if two callbacks race, only one can pass it. In the success path the configuration is checked before the claim, because a missing configuration goes through fail, which makes the claim itself.

The rule that the first outcome wins has one consequence I accept deliberately. If a CANCEL were followed by a SUCCESS for the same challenge, the SUCCESS would be dropped and its JWT would not be posted. The caller has by then been told that the user cancelled, and contradicting that afterwards is worse than asking for a new challenge. Conversely, once a SUCCESS has been accepted, the session never reports an error of its own, and the async task alone is responsible for what the listener hears next.

I leave the missing payerAuth case alone. There the assertion fails in cardinalContinue before the SDK has been asked to do anything, so the exception goes straight to the code that made the call, and the existing comment already says the DTO must be checked first. No challenge has begun, so there is no outcome to deliver. A missing listener also stays as it is: if none is registered when the session opens, an error result is still dropped.

One assumption has to be checked in the calling code: the listener must be stored before cardinalContinue is called. That is probably so, since an immediate callback would otherwise miss it already, but today a late registration happens to work and afterwards it will not. The context lifetime does not get worse, because the present callback already captures the activity for its handleResultData call and the session simply holds the same reference.

Tests should pin down the routing first: capture the callback given to cca_continue, replace the stored listener, invoke the callback with CANCEL, and expect only the first listener to receive USER_CANCELLED. Invoking the same callback again must add no further result. A null validate response, and a SUCCESS with a null configuration, should each give exactly one ERROR result with UNEXPECTED_ERROR. Finally, a direct handleResultData call with FAILURE should still reach the currently registered listener with CHALLENGE_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Drives a 3-D Secure challenge through the Cardinal SDK and reports the outcome. A caller decodes
  * the base64 challenge payload with parseChallengeRequest, maps a mode string to an environment
- * and configures the SDK, then starts the challenge with cardinalContinue. The SDK callback passes
- * its result to handleResultData. A SUCCESS action code posts the JWT to the server through an
- * async task; any other code is sent straight to the listener in Secure3dRuntimeStorage as an
- * error. A successful result needs RemoteServicesStorage.config to be loaded first.
+ * and configures the SDK, then starts the challenge with cardinalContinue. Each challenge runs in
+ * its own ChallengeSession, which remembers the listener registered in Secure3dRuntimeStorage at
+ * the start and accepts one outcome only. A SUCCESS action code posts the JWT to the server through
+ * an async task; any other code is sent straight to that listener as an error. A successful result
+ * needs RemoteServicesStorage.config to be loaded first and is reported as an error without it.
  */
 package com.torroro.card.core.internal.manager
 
@@ -29,6 +30,7 @@
 import com.torroro.card.core.internal.util.storage.RemoteServicesStorage
 import com.torroro.card.core.internal.util.storage.Secure3dRuntimeStorage
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CardinalManager {
 
@@ -87,6 +89,10 @@
         tokenApplicationId: String,
         activity: Activity,
     ) {
+        // Opened before the SDK takes over, so the outcome belongs to the listener registered now
+        // and not to one that a later challenge registers.
+        val session = ChallengeSession(tokenApplicationId, activity)
+
         // Throws NullPointerException if payerAuth is missing, so the DTO from
         // parseChallengeRequest needs to be checked first. Its transactionId and payload are
         // passed to the SDK unchanged.
@@ -95,10 +101,14 @@
             challengeSecure3d.payerAuth.payload,
             activity
         ) { context, validateResponse, jwtToken ->
-            val validateResponseDTO = CardinalWebViewResponseDTO.fromValidateResponse(validateResponse!!)
-            // The validate response is forced non-null, so a null from the SDK throws here instead
-            // of reaching the listener.
-            handleResultData(tokenApplicationId, jwtToken, validateResponseDTO, activity)
+            // Without a validate response there is no action code to read, so the challenge ends as
+            // an unexpected error.
+            if (validateResponse == null) {
+                session.fail(Challenge3dSecureErrorState.UNEXPECTED_ERROR)
+            } else {
+                val validateResponseDTO = CardinalWebViewResponseDTO.fromValidateResponse(validateResponse)
+                session.complete(validateResponseDTO.ActionCode, jwtToken)
+            }
         }
     }
 
@@ -108,29 +118,9 @@
         validateResponse: CardinalWebViewResponseDTO,
         context: Context,
     ) {
-        // Only SUCCESS triggers the server update. Every other code, including null, goes to the
-        // error branch.
-        if (validateResponse.ActionCode == CardinalActionCode.SUCCESS) {
-            val body: RequestBody = RequestUtil.update3dSecureBody(tokenApplicationId, jwtToken)
-            // Throws if the remote configuration has not been loaded before the challenge
-            // finishes.
-            val config: SdkConfigurationResponseDTO = RemoteServicesStorage.config!!
-            val secure3d = config.secure3d
-            val listener = Secure3dRuntimeStorage.listener
-            // The async task receives the current listener, read at this moment, along with the
-            // secure3d settings from the loaded configuration.
-            Update3dSecureResultAsyncTask(body, secure3d, listener).execute(context)
-        } else {
-            val errorState = actionCodeToErrorState(validateResponse.ActionCode)
-            val listener = Secure3dRuntimeStorage.listener
-            // With no listener registered, the error result is dropped without notice.
-            listener?.on3dSecureDone(
-                Challenge3dSecureResult(
-                    ResultStatus.ERROR,
-                    errorState = errorState,
-                ),
-            )
-        }
+        // A result passed in directly has no session yet, so it gets one here and goes to the
+        // listener that is registered at this moment.
+        ChallengeSession(tokenApplicationId, context).complete(validateResponse.ActionCode, jwtToken)
     }
 
     /**
@@ -166,4 +156,55 @@
             null
         }
     }
+
+    /**
+     * One run of a challenge. It keeps the listener that was registered when it was opened and
+     * accepts only the first outcome; every later one is ignored.
+     */
+    private class ChallengeSession(
+        private val tokenApplicationId: String,
+        private val context: Context,
+    ) {
+
+        private val listener = Secure3dRuntimeStorage.listener
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Only SUCCESS triggers the server update. Every other code, including null, is reported
+         * as an error, and so is a SUCCESS that cannot be posted for lack of a configuration.
+         */
+        fun complete(actionCode: CardinalActionCode?, jwtToken: String?) {
+            if (actionCode != CardinalActionCode.SUCCESS) {
+                fail(actionCodeToErrorState(actionCode))
+                return
+            }
+            val config = RemoteServicesStorage.config
+            if (config == null) {
+                fail(Challenge3dSecureErrorState.UNEXPECTED_ERROR)
+            } else if (claimOutcome()) {
+                submit(config, jwtToken)
+            }
+        }
+
+        fun fail(errorState: Challenge3dSecureErrorState) {
+            if (!claimOutcome()) {
+                return
+            }
+            // With no listener registered at the start, the error result is dropped without notice.
+            listener?.on3dSecureDone(
+                Challenge3dSecureResult(
+                    ResultStatus.ERROR,
+                    errorState = errorState,
+                ),
+            )
+        }
+
+        private fun submit(config: SdkConfigurationResponseDTO, jwtToken: String?) {
+            val body: RequestBody = RequestUtil.update3dSecureBody(tokenApplicationId, jwtToken)
+            Update3dSecureResultAsyncTask(body, config.secure3d, listener).execute(context)
+        }
+
+        // True for the first caller only, even if callbacks arrive on different threads.
+        private fun claimOutcome(): Boolean = finished.compareAndSet(false, true)
+    }
 }
